The message centre handles an empty list badly. When there are no system messages, or no likes and comments, the page is blank and looks like a failed load. The clear button on the interaction list is offered even with nothing to clear, and a single accidental tap wipes everything. If another page is still loading when the clear goes through, the cleared messages can come back on screen. An empty list should say so, clearing should be possible only when there is something to clear and only after confirmation, and cleared messages should stay gone.

The activity serves two lists through one screen, and `type` decides which one is shown. Both lists go through `fill`, which replaces the adapter's data on page 0 and appends on later pages. That shared path is sound, but nothing on the screen deals with the case where the result is empty. With `type` 2 and a first response whose `data` is null or an empty list, `fill` calls `setNewInstance` with nothing to display, and the user sees a title above a blank area. The same happens for `type` 1.

The clear button makes this worse. `onCreate` sets `tv_next` to `View.VISIBLE` whenever `type` is not 1, before any response has arrived, and no later step reconsiders it. So the button sits above an empty list and is still there after the list has been cleared. Tapping it goes straight to `presenter.clearLife()`, with no question in between. For an action that empties the whole list from a control in the title row, one stray tap is too little.

The third problem is one of ordering. `clear` sets `page` to 0 and empties `lifeAdapter`, while `fill` decides between replacing and appending by looking at `page` at the moment the response arrives. That value describes the request only as long as nothing changes it in between. `clear` does change it, and a response for a later page can still be on its way.

A concrete case shows it. The interaction list holds 10 notices, and page 1 has been requested with 4 more to come. The user clears, `clear` runs first, `page` becomes 0 and the list is empty. Then the 4 notices arrive in `showLifeList`, `fill` sees `page == 0`, and `setNewInstance` puts 4 cleared messages on the screen. With the new behaviour `cleared` is true by then, `showLifeList` returns at once, and the list stays empty.

Simply not resetting `page` would not cure this. `page` would still be 1 in that example, so `fill` would take the append branch and add the same 4 notices to the emptied list. Nor do I want to load page 0 again after clearing, because `showLifeList` receives only the response and is not told which page it answers, so a late page 1 could be mistaken for the fresh page 0. A `cleared` flag that is set once and never unset is the smallest rule that is right for every arrival order. It also makes the `page` reset pointless, so I drop the reset.

Never unsetting the flag is acceptable because the screen does not ask for the first page a second time after a clear, and load-more needs items in the list to be triggered. Likes that come in afterwards appear when the page is opened again, as they would today. A recreated activity starts with `cleared` false and an empty adapter, so it shows whatever the server then returns.

For the empty text I use the adapter's own `setEmptyView`, since the adapter already owns the list and shows that view only while its data is empty. The alternative is a separate view in the layout that is toggled by hand, which means a change to `activity_message_type` and one more visibility to keep in step. I build the `TextView` in code so that the work stays in this class. The text is 暂无系统消息 or 暂无互动消息, depending on `type`, and some vertical padding keeps it readable even if the list wraps its content.

The moment of installing it matters. If it were set in `onCreate`, the user would read that there are no messages while the first request is still running. I therefore install it in the page 0 branch of `fill`, after `setNewInstance`, when the answer is known. It is installed for a non-empty first page too, where it stays hidden. That pays off later: when `clear` empties the adapter, the text appears without further work.

The clear button gets a single rule in one helper: `tv_next` is visible when `lifeAdapter` holds data and gone otherwise. `onCreate`, `showLifeList` and `clear` all call it. For `type` 1 only the system list is requested, so `lifeAdapter` stays empty and the button stays gone, as it is now. For `type` 2 the button appears with the first notices. One consequence is that it also stays hidden if the first load fails, which I think is right, since the user has then seen nothing that could be cleared.

The confirmation is a platform `AlertDialog` with 取消 and 清空, and only the latter calls `presenter.clearLife()`. I keep a reference to it for three reasons. A quick double tap must not stack two dialogs, so `confirmClear` returns while one is showing. The dialog must not outlive the activity, so `onDestroy` dismisses it. And if the user opens it again while an earlier clear is still running, `clear` dismisses it, because the question no longer makes sense.

I considered offering an undo after an immediate clear instead of asking first. That would mean either delaying the request or restoring data on the server, and nothing in this class suggests the presenter supports the latter. Asking beforehand is simpler and leaves the request itself unchanged. If the clear fails, `clear` is probably never called, so the list and the button remain and the user can try again.

Callers are unaffected. `MineFragment` opens this screen with `type` 2 and gets the interaction list as before, and the push receiver starts the same activity class. The paging conditions stay as they are: a page of exactly 10 still calls `loadMoreComplete`, and anything else calls `loadMoreEnd`. The class comment should mention the confirmation and the empty text, because it currently says only that the list can be cleared.

Tests should pin down the visible states. A first interaction response with null data shows the empty text and no button, and one with 3 notices shows the button and no text. Tapping `tv_next` alone must not reach `clearLife`; confirming must reach it once, and cancelling not at all. The most valuable case is the ordering one: fill page 0 with 10 notices, request page 1, call `clear`, then deliver 4 notices, and expect an empty adapter with the button gone.

@@ -1,7 +1,10 @@
 package com.pellalio.parknail.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +32,18 @@
 
 /**
  * 消息中心: extra "type" 1 lists the system messages, 2 the likes and comments on the user's posts
- * (which can be cleared). Pages of 10.
+ * (which can be cleared, after a confirmation, while there are any). Pages of 10. A list without
+ * messages shows a text saying so.
  */
 class MessageTypeActivity : BaseActivity<MessagePresenter>(), MessageView, OnItemClickListener, OnLoadMoreListener {
     private var type = 1
     private var page = 0
     // the notice whose post was asked for, handed to DynamicInfoActivity as "position"
     private var position = -1
+    // set once the likes and comments are cleared, pages that arrive later are dropped
+    private var cleared = false
+    // the question asked before clearing, null until it is first asked
+    private var clearDialog: AlertDialog? = null
     private val systemAdapter = MessagePtAdapter()
     private val lifeAdapter = MessageLifeAdapter()
 
@@ -49,7 +57,7 @@
         type = intent.getIntExtra("type", 1)
         val adapter: BaseQuickAdapter<*, BaseViewHolder> = if (type == 1) systemAdapter else lifeAdapter
         findViewById<TextView>(R.id.tv_title).text = if (type == 1) "系统消息" else "互动消息"
-        findViewById<TextView>(R.id.tv_next).visibility = if (type == 1) View.GONE else View.VISIBLE
+        updateClearButton()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
@@ -57,6 +65,12 @@
         adapter.setOnItemClickListener(this)
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         load()
+    }
+
+    // only likes and comments can be cleared, and only while there are any
+    private fun updateClearButton() {
+        val clearable = lifeAdapter.data.isNotEmpty()
+        findViewById<TextView>(R.id.tv_next).visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     private fun load() {
@@ -72,8 +86,24 @@
         super.onClick(view)
         when (view?.id) {
             R.id.back_iv -> finish()
-            R.id.tv_next -> presenter.clearLife()
+            R.id.tv_next -> confirmClear()
         }
+    }
+
+    // clearing empties the whole list, so the user is asked first
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空互动消息")
+                .setMessage("确定清空全部互动消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> presenter.clearLife() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -93,18 +123,42 @@
     }
 
     override fun showLifeList(response: NoticeListBean) {
+        // a page asked for before the clearing still holds cleared messages
+        if (cleared) return
         fill(lifeAdapter, response.data)
+        updateClearButton()
     }
 
     // page 0 replaces the list, later pages append; a full page of 10 allows another load
     private fun <T> fill(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>?) {
-        if (page == 0) adapter.setNewInstance(list?.toMutableList()) else if (list != null) adapter.addData(list)
+        if (page == 0) {
+            adapter.setNewInstance(list?.toMutableList())
+            // not set earlier, or the text would show while the first page is loading
+            adapter.setEmptyView(createEmptyView())
+        } else if (list != null) {
+            adapter.addData(list)
+        }
         if (list != null && list.size == 10) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
 
+    // the adapter shows this in place of the list while it has no data
+    private fun createEmptyView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (type == 1) "暂无系统消息" else "暂无互动消息"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun clear() {
-        page = 0
+        cleared = true
+        // it may have been opened again while the clearing was under way
+        clearDialog?.dismiss()
         lifeAdapter.setNewInstance(null)
+        updateClearButton()
     }
 
     // 2: the application was turned down and is made again; any other state shows its progress
